Each AppTransport construction loads a native library set chosen through a shared static platform value. When a server and a client in the same process are created with different platforms, both library sets get loaded, and both provide the same native methods. Only one set should ever back this class: the first successful load should decide, and a conflicting request should be reported instead of loading the second set.

Today the platform lives in `private static int mPlatform`, which every constructor overwrites before calling `LoadLibrary`. `LoadLibrary` ignores its own parameter and reads the static field instead. Platform 0 loads "gnustl_shared", "ipc2tool" and "ipc2tooljni". Any other value loads "gnustl_shared", "ipc2tool64" and "ipc2tool_jni_64", then resets the static back to 0. Nothing records which set is already in the process. So every new instance runs `System.loadLibrary` again, and an instance created with a different platform pulls in the second set next to the first. Both sets provide the natives for the same Java class, so which implementation the `ipc_*` calls reach is ambiguous. The reset to 0 also leaves the field saying 0 while the 64-bit libraries are the ones loaded.

Take an example: an `AppServer` is built with platform 1, then an `AppClient` with platform 0. Under the present lines the 64-bit set loads and the field drops to 0. Then the default set also loads, and the log shows "load library 64 ok" followed by "load library ok". Under the new lines the first construction loads the 64-bit set and records it. The second finds a set already loaded for another platform, logs an error naming both platforms, and returns without loading anything. The handles both subclasses get from `ipc_init_server` and `ipc_init_client` then come from a single library.

I keep the platform as a per-instance `final` field, which the constructor already assigns, so each object remembers what it asked for. The process-wide state goes into separate static fields: a loaded flag and the platform of the loaded set, normalised to 0 or 1 because every non-zero value picks the same set. `LoadLibrary` becomes `static synchronized` and uses its parameter. That way two threads building transports at the same moment cannot both get past the check. The other option the code suggests is to keep the single static and just drop the reset. That still lets the last constructor silently switch sets, so it does not fix the conflict.

The flags are set only after all three `loadLibrary` calls succeed. If a load throws, the existing catch still logs "load library exception:" and a later construction tries again. This matters under test runners where native loading fails. There the logs tagged "AppTransport" keep appearing for each instance, as they do now. The first log line keeps its wording "load library platfrom:" and still prints the value the constructor passed. The constructor itself does not change, because assigning the final field there is already legal.

A test should build two transports with different platforms in one process, once the first load has succeeded. It should check that the second produces the error log and no second "load library" success message. A second test should build two transports with the same platform and check that only one load happens.

@@ -45,17 +45,29 @@
     private static final String  TAG = "AppTransport";
     private AppEventListener mListener;
     /**
-     * This field is static, so every instance shares it and each constructor overwrites it.
+     * Platform requested by this instance.
      */
-    private static int mPlatform = 0;
+    private final int mPlatform;
+    /**
+     * Whether a library set is loaded into the process, and for which platform (0, or 1 for any
+     * non-zero platform). Only one set can back the native methods, so the first load decides.
+     */
+    private static boolean sLibraryLoaded = false;
+    private static int sLoadedPlatform = 0;
 
-    private void LoadLibrary(int platform) {
-        // The parameter is not used; the static mPlatform decides which libraries are loaded.
-        LoggerUtils.Log_i(TAG, "load library platfrom:" + mPlatform);
+    private static synchronized void LoadLibrary(int platform) {
+        int wanted = (platform == 0 ? 0 : 1);
+        if (sLibraryLoaded) {
+            if (wanted != sLoadedPlatform) {
+                LoggerUtils.Log_e(TAG, "load library platform:" + platform
+                        + " ignored, library for platform:" + sLoadedPlatform + " already loaded");
+            }
+            return;
+        }
+        LoggerUtils.Log_i(TAG, "load library platfrom:" + platform);
         try {
-            // Platform 0 loads one library set. Any other value loads the other set and then
-            // resets mPlatform to 0.
-            if (mPlatform == 0) {
+            // Platform 0 loads one library set. Any other value loads the other set.
+            if (wanted == 0) {
                 System.loadLibrary("gnustl_shared");
                 System.loadLibrary("ipc2tool");
                 System.loadLibrary("ipc2tooljni");
@@ -65,8 +77,9 @@
                 System.loadLibrary("ipc2tool64");
                 System.loadLibrary("ipc2tool_jni_64");
                 LoggerUtils.Log_i(TAG, "load library 64 ok");
-                mPlatform = 0;
             }
+            sLoadedPlatform = wanted;
+            sLibraryLoaded = true;
         } catch (Throwable tt) {
             LoggerUtils.Log_e(TAG, "load library exception:" + tt.getMessage());
         }
